Creating the dismiss intent for an article notification hands the system the complete feed and the complete entry, although the dismissal report only needs the feed's name and the entry's source. A large entry can push that call over the Binder transaction limit, and it then throws while the notification is being built. The dismiss intent should carry only what the report uses, whatever the size of the article. The "enticement_dismissed" event must keep its name and parameters, callers must not need to change, and dismissals of notifications created before an app update must still be reported in full.

The dismiss intent stores two Parcelable objects, the whole RssFeed under "feed" and the whole FeedEntry under "feed_entry". When the notification is dismissed, onReceive unparcels both and passes them to enticementParams. That function takes only feed.name and entry.source from them and ignores everything else. So every dismiss intent built from a feed and an entry transports two complete model objects in order to deliver two short strings.

This matters because PendingIntent.getBroadcast is a Binder call, and the intent's extras travel with it to the system process. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the app's process. A FeedEntry probably holds article text as well as its source, so its size depends on whatever a publisher puts in the feed. If the extras do not fit, getBroadcast throws, and the notification that needed the intent is probably never shown. A dismissal statistic should not be able to cause that.

The cause is where the reduction happens. It takes place on the receiving side, after the full objects have already made the trip, when it could take place before the intent is built. I therefore read feed?.name and entry?.source in createDismissIntent and store them as plain string extras, and enticementParams takes the two strings instead of the two objects. The signature of createDismissIntent stays as it is. The notification service calls it with a feed and an entry, and in one place with id 150 and two nulls, and both forms keep compiling and working.

I considered keeping the Parcelables and trimming long fields from a copy of the entry. That would tie this receiver to the layout of FeedEntry and would need attention whenever a field is added. I also considered running enticementParams in createDismissIntent and storing the finished map. Carrying the raw strings is simpler, because the rule that skips null and empty values stays in one place, next to the tracking call it serves.

The key names need care. A PendingIntent can probably outlive an app update, so a notification already on screen may still deliver an intent with Parcelables under "feed" and "feed_entry". If I stored strings under those same keys, getStringExtra would find an object of the wrong type in such an intent and return null, and the event would lose its parameters. So the strings get their own keys, and onReceive falls back to the old Parcelable extras when a string is absent. For newly created intents the fallback finds nothing and yields null, so it costs nothing and no model object is unparcelled.

Take a feed named "Tech" and an entry whose source is "Daily" with a very long body. Today the intent holds both full objects, body included, and if it fits, the event gets feed=Tech and feed_entry=Daily. Afterwards the intent holds just "Tech" and "Daily", and the event gets the same two parameters. With a null feed and a null entry, both string extras are null, the fallback also gives null, and the map is empty, as it is now. A feed whose name is the empty string still arrives as an empty string, and the isNotEmpty check still drops it.

One thing has to be checked: super.onReceive gets the same intent, and I assume the base class does not read the "feed" or "feed_entry" extras itself. The comments that describe the intent as carrying the feed and entry also have to change, since they would otherwise be wrong.

A test should build the intent from a feed and an entry and assert that it holds the two strings and no "feed" or "feed_entry" extra. A second test should deliver an intent in the old form, with the Parcelables, and expect the same event parameters as from the new form. Cases with a null feed, a null entry and an empty name should pin down that the corresponding parameter is left out.

@@ -1,7 +1,7 @@
 /*
  * Reports dismissal of an article notification. createDismissIntent builds a broadcast
- * PendingIntent carrying the optional feed and entry, and onReceive reads them back and sends an
- * "enticement_dismissed" tracking event whose parameters enticementParams derives.
+ * PendingIntent carrying only the feed name and the entry source, and onReceive reads them back
+ * and sends an "enticement_dismissed" tracking event whose parameters enticementParams derives.
  */
 package com.belmerix.news.lib.service
 
@@ -15,18 +15,25 @@
 
 private const val ACTION_DISMISS = ".action.DISMISS"
 
+private const val EXTRA_FEED_NAME = "feed_name"
+private const val EXTRA_ENTRY_SOURCE = "feed_entry_source"
+
+// Keys under which dismiss intents used to carry the whole feed and entry. They are only read.
+private const val LEGACY_EXTRA_FEED = "feed"
+private const val LEGACY_EXTRA_ENTRY = "feed_entry"
+
 /**
- * Builds at most two entries and skips null or empty names: a feed named "Tech" with an entry
- * whose source is null yields only feed=Tech.
+ * Builds at most two entries and skips null or empty names: the feed name "Tech" with a null
+ * entry source yields only feed=Tech.
  */
-private fun enticementParams(feed: RssFeed?, entry: FeedEntry?): Map<String, String> =
+private fun enticementParams(feedName: String?, entrySource: String?): Map<String, String> =
     HashMap<String, String>(2).also { map ->
-        feed?.name?.let {
+        feedName?.let {
             if (it.isNotEmpty()) {
                 map["feed"] = it
             }
         }
-        entry?.source?.let {
+        entrySource?.let {
             if (it.isNotEmpty()) {
                 map["feed_entry"] = it
             }
@@ -41,6 +48,9 @@
         /**
          * Unlike the activity's factories, the request code is the notification id itself, with no
          * offset.
+         *
+         * Only the feed name and the entry source go into the intent. The extras cross Binder, so
+         * a whole entry could exceed the transaction limit.
          */
         fun createDismissIntent(context: Context,
                                 notificationId: Int,
@@ -50,8 +60,8 @@
                         notificationId,
                         Intent(context, FeedArticleNotificationReceiver::class.java)
                             .setAction("${context.packageName}$ACTION_DISMISS")
-                            .putExtra("feed", feed)
-                            .putExtra("feed_entry", entry),
+                            .putExtra(EXTRA_FEED_NAME, feed?.name)
+                            .putExtra(EXTRA_ENTRY_SOURCE, entry?.source),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     }
@@ -62,9 +72,14 @@
         // base class call.
         when (intent.action) {
             "${context.packageName}$ACTION_DISMISS" -> {
-                val feed: RssFeed? = intent.getParcelableExtra("feed")
-                val entry: FeedEntry? = intent.getParcelableExtra("feed_entry")
-                trackEnticement(context, "enticement_dismissed", enticementParams(feed, entry))
+                // An intent created before an app update may still hold the whole objects, so
+                // those are read when the plain strings are absent.
+                val feedName = intent.getStringExtra(EXTRA_FEED_NAME)
+                    ?: intent.getParcelableExtra<RssFeed>(LEGACY_EXTRA_FEED)?.name
+                val entrySource = intent.getStringExtra(EXTRA_ENTRY_SOURCE)
+                    ?: intent.getParcelableExtra<FeedEntry>(LEGACY_EXTRA_ENTRY)?.source
+                trackEnticement(context, "enticement_dismissed",
+                        enticementParams(feedName, entrySource))
             }
         }
     }
